When several place searches are merged, every result list has equal weight: each round takes one item from each list. A search whose first list matters more than the rest, for instance because it holds the closer matches, cannot say so, and half of a short merged result goes to the weaker list. A search should be able to choose, for each merge, how many places the first list contributes per round while every other list still contributes one. A share below one should be rejected. Merges that state no share must give exactly what they give today.

The merge works in rounds. One counter, index, serves as the position in every list, so each round offers at most one place per list, skips it if an equal one is already merged, and refuses new places once more than 10 are held. That makes 11 the real ceiling. Nothing in the signature lets a search influence this: it passes the lists and gets strict alternation.

Alternation is fair when the lists are equally good, but the ceiling makes it costly when they are not. With two lists of 20 distinct places each, the result holds six from the first and five from the second, however much better the first one is. The only lever a subclass has today is the order of the lists, and that merely decides who goes first within a round.

I want the weight to be an argument of the merge rather than a method that subclasses override. AMapPoiQuery merges in two places, and those two merges probably do not want the same weight, so a setting for the whole class would be too coarse. The existing one-argument method stays and passes a share of 1, so both of those calls compile and behave as before.

I also considered one weight per list. It is more general, but it brings a second collection whose length has to match the first, and a rule for when it does not. Since the order of the lists is already in the caller's hands, a single number for the first list covers the plain need of putting the preferred source first and giving it more room. If somebody later needs finer weights, the loop can grow from there.

The first list can no longer use index as its position, because it moves faster than the others. Multiplying index by the share would work for small numbers but can overflow for a very large one. A separate running position, advanced by the smaller of the share and what is left in the list, never goes past the end, so a huge share simply means that the whole first list is offered in the first round.

The order of two steps matters here. When the merged list is full and a new place turns up, the round is abandoned with a break. If the first list's position moved only after a successful merge, a full result would leave it standing still, the same places would be offered again in every round, and the loop would never finish. So the position moves on before the places are merged. The existing end condition then still holds: the first list is always either exhausted or at least as far along as index, so by the time index equals the longest size, every list is exhausted and the last one reaches the branch that stops the loop.

A share of zero would break that reasoning, since the first list would never advance, and a negative one has no meaning at all. I prefer an IllegalArgumentException carrying the offending value to silently raising it to 1, because such a number is a programming mistake in the search that passes it. The check comes first, so it applies even when the list of results is null. With a valid share, null still leads to a null list being handed to addPoiInfoList, as it does now.

Taking the lists [A,B,C] and [D,A], the present code gives A, D, B, C: A and D in the first round, B in the second with the repeated A skipped, C in the third. With a share of 2 the first round offers A and B, then D, and the second offers C and the repeated A, so the result is A, B, D, C. For the two lists of 20, a share of 3 gives nine places from the first list and two from the second, still 11 in all.

A repeated place uses up its slot in the round instead of being replaced by the next one from the same list. That is how a round treats repeats today, and keeping it means a share of 1 is the same walk as before rather than nearly the same. The skipping and the ceiling now have to apply to several places in a row, and leaving two nested loops at once is awkward, so I move that step into a small private helper that reports whether everything fitted.

Tests should pin down the two orders above, and that the one-argument merge equals a share of 1 for lists of unequal length. They should also cover the 11-place ceiling being reached in the middle of the first list's share, with the call returning; a single list with a share larger than its size; a share of Integer.MAX_VALUE; and the exception for 0 and for a negative share.

@@ -50,6 +50,19 @@
      * @param queryResults 查询结果
      */
     protected PoiQueryResult mergeResult(List<QueryResult> queryResults) {
+        return mergeResult(queryResults, 1);
+    }
+
+    /**
+     * 合并查询结果，每轮可从第一个结果中多取几条，其余结果每轮各取一条
+     * <br>重复的条目会被跳过，但仍占用该轮的名额</br>
+     * @param queryResults 查询结果
+     * @param firstListShare 每轮从第一个结果中取出的条数，至少为1
+     */
+    protected PoiQueryResult mergeResult(List<QueryResult> queryResults, int firstListShare) {
+        if (firstListShare < 1) {
+            throw new IllegalArgumentException("firstListShare must be at least 1: " + firstListShare);
+        }
         // This stays null when queryResults is null, and that null is passed to addPoiInfoList; an
         // empty input list gives an empty merge.
         List<PoiInfo> mergedPoiList = null;
@@ -57,23 +70,30 @@
             mergedPoiList = new ArrayList<>();
             int index = 0;
             int maxCount = 0;
+            // Position of the next item to take from the first list, which may run ahead of index.
+            int firstListPosition = 0;
             boolean stopMerger = queryResults.size() > 0;
             while (stopMerger) {
-                // Takes the item at position index from each list in turn, skips any already
-                // merged (by equals), and stops adding once more than 10 are held. Each element
-                // must be a PoiQueryResult with a non-null list. For example, [A,B,C] and [D,A]
-                // give A, D, B, C.
+                // Takes the next firstListShare items from the first list and the item at position
+                // index from each other list in turn, skips any already merged (by equals), and
+                // stops adding once more than 10 are held. Each element must be a PoiQueryResult
+                // with a non-null list. For example, [A,B,C] and [D,A] give A, D, B, C with a
+                // share of 1 and A, B, D, C with a share of 2.
                 for (int queryResultIndex = 0; queryResultIndex < queryResults.size(); queryResultIndex++) {
                     PoiQueryResult queryResult = (PoiQueryResult) queryResults.get(queryResultIndex);
                     List<PoiInfo> poiInfoList = queryResult.getPoiInfoList();
                     maxCount = Math.max(maxCount, poiInfoList.size());
-                    if (poiInfoList.size() > index) {
-                        PoiInfo poiInfo = poiInfoList.get(index);
-                        if (!mergedPoiList.contains(poiInfo)) {
-                            if (mergedPoiList.size() > 10) {
-                                break;
-                            }
-                            mergedPoiList.add(poiInfo);
+                    int position = index;
+                    int share = 1;
+                    if (queryResultIndex == 0) {
+                        // Moves on before merging, so the loop still ends when nothing more fits.
+                        position = firstListPosition;
+                        share = Math.min(firstListShare, poiInfoList.size() - position);
+                        firstListPosition += share;
+                    }
+                    if (poiInfoList.size() > position) {
+                        if (!mergeShare(mergedPoiList, poiInfoList.subList(position, position + share))) {
+                            break;
                         }
                     } else {
                         // The merge ends only when the last list has nothing at index and index
@@ -92,4 +112,20 @@
         queryResult.addPoiInfoList(mergedPoiList);
         return queryResult;
     }
+
+    /**
+     * 将一轮中取出的条目依次并入合并列表，跳过已存在的条目
+     * @return 合并列表已满、有新条目放不下时返回false
+     */
+    private boolean mergeShare(List<PoiInfo> mergedPoiList, List<PoiInfo> sharePoiList) {
+        for (PoiInfo poiInfo : sharePoiList) {
+            if (!mergedPoiList.contains(poiInfo)) {
+                if (mergedPoiList.size() > 10) {
+                    return false;
+                }
+                mergedPoiList.add(poiInfo);
+            }
+        }
+        return true;
+    }
 }
